The comment adapter's `convert` method does everything inline. It binds the comment, decides whether the reply area is shown, and builds, styles, labels and wires every reply row inside the loop. The null and empty checks on the reply list are split across two conditions that have to be read together. The reply row's padding, colour and size are bare numbers in the middle of the loop. The method should read as "bind the comment, then add one row per reply", with the reply row kept on its own. Screen output and tap behaviour must not change.

Today `convert` binds the comment fields through the holder, clears `ll_reply`, and then handles the reply list. Visibility is set from `replies == null || replies.isEmpty()`, and a separate `if (replies == null)` returns early. An empty list therefore gets past that guard and reaches the `for` loop, which adds nothing. A reader has to combine the two conditions to see that both cases end with a hidden, empty container. The source comment above them exists only to explain that split.

Inside the loop, each iteration creates a `TextView` and converts 6 dp to pixels with `DataUtil.dip2px`. It sets the colour to `0xFF333333` and the size to 13 sp. It reads the reply content, picks one of two `String.format` patterns depending on `getReplyName()`, attaches a click listener that posts a `CommReplyEvent`, and adds the view. `reply.getTopicContentTab()` is called twice, once for the content and again inside the lambda for `getUserid()`. That is roughly twenty lines of row building nested inside the binding method, with the styling numbers only explained by comments.

My plan has three parts. First, the reply check becomes one named boolean, `hasReplies = replies != null && !replies.isEmpty()`. It drives both the visibility and the early return, so the pairing no longer needs to be explained.

Second, the row construction moves into a private `createReplyView(CommData.TopicContentTab comment, CommData reply)` that returns the finished `TextView`. The loop body becomes a single `llReply.addView(...)` call.

Third, the choice of label text moves into a static `formatReply(CommData reply, CharSequence content)`. The 6 dp padding, the colour and the 13 sp size become named constants on the class, and the explanatory comments move with them.

I pass the comment's `TopicContentTab` into the helper rather than its id. The id's type comes from the model, and passing the tab object keeps the helper independent of that type. The event is still built from `comment.getId()`, so it still carries the top-level comment's id and not the reply's own.

I considered hoisting the `dip2px` call out of the loop and passing the pixel value in. The gain is tiny, and the helper reads better when it owns all of its styling, so the conversion stays per row as it is now. I also considered a small holder object for the row, but for a view built in code with one listener that would be more structure than the problem needs.

Behaviour must stay the same, so I checked the cases.

- A null list still gives GONE and returns before any loop.
- An empty list still gives GONE. It now returns early instead of running a loop over nothing, and the container ends up hidden and empty exactly as before.
- A non-empty list gives VISIBLE and one row per reply, in list order.
- The label patterns are unchanged: "%s：%s" without a reply name and "%s 回复 %s：%s" with one. A reply by A to B with content "ok" still reads "A 回复 B：ok", and a reply by A with no target and content "hi" still reads "A：hi".

One subtle point concerns the reply's `TopicContentTab`. The helper reads it once into a local, and the lambda captures that local instead of calling `getTopicContentTab()` again at tap time. If the model object is not replaced between bind and tap, which is how adapter data is probably handled here, the user id posted is the same. A missing tab still fails at bind time, as it does now, because the content is read there. The comment at the top of `convert` about every reply needing a `TopicContentTab` therefore stays accurate.

The host creates the adapter with the no-argument constructor and reads clicks on `ll_comment` and `ll_favour` through the child click listener. Neither the constructor nor the `addOnClickListener` calls are touched, so nothing outside the adapter needs to change. `CommReplyEvent` is still built with the same three arguments in the same order.

A test should pin down the following.

- `formatReply` gives both label shapes, including when the reply name is present and the content is empty.
- Binding an item with null replies leaves `ll_reply` GONE with no children, and so does binding one with an empty list.
- Binding an item with two replies and then rebinding the same holder with one reply leaves exactly one child. This checks that clearing on recycle still happens before the rows are added.
- Clicking a reply row posts an event whose comment id is the parent comment's id, not the reply's.

@@ -29,6 +29,12 @@
  */
 public class CommAdapter extends BaseQuickAdapter<CommData, BaseViewHolder> {
 
+    // Converted to pixels for the device density; for example, 12 px at density 2.
+    private static final int REPLY_PADDING_DP = 6;
+    // ARGB value for opaque dark grey.
+    private static final int REPLY_TEXT_COLOR = 0xFF333333;
+    private static final int REPLY_TEXT_SIZE_SP = 13;
+
     public CommAdapter() {
         super(R.layout.item_comm);
     }
@@ -51,32 +57,40 @@
         // after them.
         llReply.removeAllViews();
         List<CommData> replies = item.getReplys();
-        // The container is hidden for a null or empty list. For an empty list the loop below adds
-        // nothing; for null the method returns early.
-        llReply.setVisibility(replies == null || replies.isEmpty() ? View.GONE : View.VISIBLE);
-        if (replies == null) {
+        boolean hasReplies = replies != null && !replies.isEmpty();
+        // For a null or empty list the container is hidden and nothing is added.
+        llReply.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        if (!hasReplies) {
             return;
         }
         for (CommData reply : replies) {
-            TextView tvReply = new TextView(mContext);
-            // Six dp are converted to pixels for the device density; for example, 12 px at density
-            // 2.
-            int padding = DataUtil.dip2px(mContext, 6);
-            tvReply.setPadding(padding, padding, padding, padding);
-            // ARGB value for opaque dark grey; setTextSize(13) is in sp.
-            tvReply.setTextColor(0xFF333333);
-            tvReply.setTextSize(13);
-            String content = reply.getTopicContentTab().getUserContent();
-            // Without replyName the row reads "name：content". With one it reads "name 回复
-            // target：content"; for example, A replying to B with "ok" shows "A 回复 B：ok".
-            tvReply.setText(reply.getReplyName() == null
-                    ? String.format("%s：%s", reply.getUsername(), content)
-                    : String.format("%s 回复 %s：%s", reply.getUsername(), reply.getReplyName(), content));
-            // The event carries the reply author's name, the id of the top-level comment rather
-            // than the reply's own id, and the reply author's user id.
-            tvReply.setOnClickListener(v -> EventBus.getDefault().post(new CommReplyEvent(reply.getUsername(),
-                    comment.getId(), reply.getTopicContentTab().getUserid())));
-            llReply.addView(tvReply);
+            llReply.addView(createReplyView(comment, reply));
         }
     }
+
+    /**
+     * 一条回复的文本行；点它发 CommReplyEvent，回复这条回复的作者。
+     */
+    private TextView createReplyView(CommData.TopicContentTab comment, CommData reply) {
+        CommData.TopicContentTab replyContent = reply.getTopicContentTab();
+        TextView tvReply = new TextView(mContext);
+        int padding = DataUtil.dip2px(mContext, REPLY_PADDING_DP);
+        tvReply.setPadding(padding, padding, padding, padding);
+        tvReply.setTextColor(REPLY_TEXT_COLOR);
+        tvReply.setTextSize(REPLY_TEXT_SIZE_SP);
+        tvReply.setText(formatReply(reply, replyContent.getUserContent()));
+        // The event carries the reply author's name, the id of the top-level comment rather
+        // than the reply's own id, and the reply author's user id.
+        tvReply.setOnClickListener(v -> EventBus.getDefault().post(new CommReplyEvent(reply.getUsername(),
+                comment.getId(), replyContent.getUserid())));
+        return tvReply;
+    }
+
+    // Without replyName the row reads "name：content". With one it reads "name 回复
+    // target：content"; for example, A replying to B with "ok" shows "A 回复 B：ok".
+    private static String formatReply(CommData reply, CharSequence content) {
+        return reply.getReplyName() == null
+                ? String.format("%s：%s", reply.getUsername(), content)
+                : String.format("%s 回复 %s：%s", reply.getUsername(), reply.getReplyName(), content);
+    }
 }
